Going back a step in the number application flow, or starting a new application for another subscriber, has no clean way to happen today. The bean mixes per-application state (the subscriber, confirm code, chosen number, chosen package, payment and order) with settings that stay valid across applications (switches, limits, display texts). Starting over means either building a new object, which loses those settings, or calling a long chain of setters. That chain easily misses a field or restores payway or the SMS switch as null instead of their defaults. Going back should also never leave a stale payment attached to a different package or number.

The class is a plain state holder. Each field has a getter and a setter that assign or return it directly, and no method ever touches more than one field. Some fields start with a value: opensale and payway start at 0 and sms2Switch starts at "0". The others sit at null, 0 or false. Nothing in the class says which fields belong to one subscriber's pass through the flow and which are settings that were delivered once and remain valid.

That split matters once an object lives longer than one application. Callers read switches such as getOpenTaste, getOpenReg, getOpenActivate, getOwnopen, getAlipayopen and getUnionpayopen from the same object they read getChooseNum, getPackagesId and getPayTime from. A caller that wants the subscriber to pick another package has to know that orderid, payTime, payflag, pay_req and payway also describe the old choice. It has to reset each of them by hand. If it calls setPayway(null) instead of setPayway(0), it leaves payway at null rather than the 0 that the payway comment gives a new instance. A caller that wants a fresh application can create a new instance, as one listener already does. That throws away every setting, and each one has to be fetched or copied again.

The concrete weakness is that no operation expresses "undo this stage" or "start a new application". I want a small set of clear methods. Each one returns a group of fields to the values a new instance would have. Together they follow the order of the flow: confirm and subscriber, then number, then package, then payment.

The stages cascade. clearPayment resets pay_req to null, payway to its default, orderid and payTime to null, and payflag to 0. clearPackageChoice resets choosePackages and packagesId and then calls clearPayment, because a payment belongs to the package it was made for. clearNumberChoice resets chooseNum and unchooseNum and then calls clearPackageChoice. Package detail code compares a sub-number with getChooseNum, so the package decision probably depends on the chosen number. clearApplication clears the subscriber data and the offered lists, then calls clearNumberChoice. That data is card, msisdn, confirm, type, advanceUser, subList, ssmn, packagesList, centralPackagesList, specal and spePrice. A separate clearSettings restores every switch, limit and display text. Between clearApplication and clearSettings every field of the class is covered once, and I check that by going through the declarations one by one.

The offered lists are a deliberate choice. clearNumberChoice keeps subList and ssmn, and clearPackageChoice keeps packagesList and centralPackagesList. Going back a step usually means choosing again from the same candidates, and refetching them would cost a server round trip for no gain. Only clearApplication drops them, since a new subscriber gets different candidates and packages. Where specal and spePrice belong is less obvious. I keep them with the application rather than the number choice because nothing in the class ties them to a single sub-number. advanceUser goes the same way, since it probably describes the subscriber.

Restoring defaults needs care. Because opensale, payway and sms2Switch have initializers, a clear method that wrote null or 0 blindly would give a different object from a new instance. getOpensale().intValue() would then throw where it does not today. To keep the initializer and the clear method from drifting apart, I move the three default values into private static constants and use them in both places. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so data written by the current class still reads back unchanged.

The lists need the same care. packagesList and the other list fields hold the caller's reference, as the packagesList comment says. If a clear method called clear() on such a list, it would empty a list the caller still owns and may be showing. So the clear methods only assign null to the field and never change a list's contents. I state that in the class comment and in the packagesList comment.

There are alternatives the code itself suggests. One is a copy method that moves the settings into a new instance. That needs the same field-by-field list as clearSettings, and it leaves two objects in circulation that callers may still hold. Another is to split the class into a settings bean and an application bean. That would be cleaner, but it would change every getter call the activities make and the serialized form that may already be stored. The clear methods keep every getter and setter as it is, and callers can adopt them one at a time.

Here is an example. Take an object after a finished payment: chooseNum "A1", packagesId 5, choosePackages 2, payway 2, payflag 1, orderid "O9", openReg 1 and sms2Switch "1". Today, letting the subscriber pick another package means calling setChoosePackages, setPackagesId, setPayway, setPayflag, setOrderid, setPayTime and setPay_req in the right way. Any one that is missed leaves, say, orderid "O9" attached to the new package. With clearPackageChoice the object has choosePackages 0, packagesId 0, payway 0, payflag 0, orderid null, payTime null and pay_req null. chooseNum is still "A1", the package lists are untouched, openReg is still 1 and sms2Switch is still "1".

The same object after clearApplication has msisdn, card, confirm, chooseNum, subList and packagesList all null, and type, packagesId and payflag all 0. openReg stays 1 and sms2Switch stays "1", so the next subscriber's flow sees the same switches. Only clearSettings brings sms2Switch back to "0" and opensale back to 0.

Several comments become partly false, and I mend them. The class comment says no method checks, copies or derives anything. That is still true of the getters and setters, but it now has to mention the clear methods and the two groups. The type comment gains "and again after clearApplication". The choosePackages comment claims no code keeps it and packagesId consistent. That still holds for the setters, but clearPackageChoice resets both together. The specal comment stays true for setSpecal(false), but clearApplication resets both flag and price. The spePrice and pay_req comments describe null on a new instance, and that now also holds after the clear methods. The opensale and payway comments gain the method that restores them. The subList comment gains the note that clearNumberChoice leaves the list in place, so the list and chooseNum are still not kept in step.

Edge cases are small because the methods only assign fields. Calling any clear method on a new instance changes nothing. Calling one twice is the same as calling it once. Calling clearApplication and then clearSettings gives an object whose getters all return what a new instance returns. That includes getOpensale() returning 0 and getSms2Switch() returning "0", not null. A caller that unboxes getPay_req() after clearPayment gets the same NullPointerException it would get on a new instance. The charge-way code already compares getPay_req() with 1, so it presumably sets pay_req before it reaches that check.

A test should pin down the following. After clearApplication followed by clearSettings, every getter agrees with a new ApplyParameter. clearPackageChoice keeps chooseNum and both package lists but resets the payment fields, with payway at 0. clearNumberChoice keeps subList but resets packagesId. No clear method changes the contents of a list the test passed in through a setter. A serialization round trip of a cleared object should also keep opensale, payway and sms2Switch at their defaults.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, the field names and serialVersionUID stay, and callers that never use the new methods see exactly what they see today.

@@ -3,9 +3,18 @@
  * subscriber number, the confirm code and the type, plus the candidate sub-numbers and which one
  * is chosen or left unchosen. It also holds two package lists, the chosen package, payment and
  * order fields, SMS registration settings and texts for display. Every member is a private field
- * with a plain getter and setter, and no method checks, copies or derives anything, so later
- * readers see exactly what a caller stored. Whole-object serialization works only if every element
- * placed in the lists is itself Serializable; SubNumItem is.
+ * with a plain getter and setter, and no getter or setter checks, copies or derives anything, so
+ * later readers see exactly what a caller stored. Whole-object serialization works only if every
+ * element placed in the lists is itself Serializable; SubNumItem is.
+ *
+ * The fields fall into two groups. The application state belongs to one subscriber's pass
+ * through the flow; the settings are switches, limits and texts for display that stay valid
+ * across applications. The clear methods at the end put a group of fields back to the values a
+ * new instance has, so one object can go back a step or start a new application without losing
+ * its settings. Going back follows the order of the flow: clearing the number choice also clears
+ * the package choice, and clearing the package choice also clears the payment state. The clear
+ * methods only drop list references and never empty a list, because the lists may be shared with
+ * the caller that stored them.
  */
 package com.fendario.ssmn.apply;
 
@@ -23,6 +32,17 @@
 	 */
 	private  static final long serialVersionUID = 1L;
 
+	/**
+	 * Values a new instance starts with for the three fields that have an initializer. The clear
+	 * methods use the same constants, so a cleared object and a new one agree. Static fields are
+	 * not serialized, so these play no part in the stored form.
+	 */
+	private static final int DEFAULT_OPENSALE = 0;
+
+	private static final int DEFAULT_PAYWAY = 0;
+
+	private static final String DEFAULT_SMS2_SWITCH = "0";
+
 
 	private String card;
 
@@ -32,14 +52,15 @@
 	private String confirm;
 
 	/**
-	 * An int, so it reads 0 until set. Other classes in this package branch on type values 1 and
-	 * 13 read from their own models.
+	 * An int, so it reads 0 until set, and again after clearApplication. Other classes in this
+	 * package branch on type values 1 and 13 read from their own models.
 	 */
 	private int type;
 
 	/**
 	 * Each SubNumItem carries the number, a used flag and a price; nothing here keeps this list in
-	 * step with chooseNum.
+	 * step with chooseNum. clearNumberChoice leaves this list in place so another number can be
+	 * chosen from the same candidates; only clearApplication drops it.
 	 */
 	private List<SubNumItem> subList;
 
@@ -53,14 +74,15 @@
 
 	/**
 	 * The setter stores the caller's list reference, so later changes made through that reference
-	 * show up here, and the reverse is also true.
+	 * show up here, and the reverse is also true. For that reason clearApplication only drops the
+	 * reference and never empties the list itself.
 	 */
 	private List<ServiceProduct> packagesList;
 
 
 	/**
-	 * An int choice kept apart from the long packagesId below; no code here keeps the two
-	 * consistent.
+	 * An int choice kept apart from the long packagesId below; the setters do not keep the two
+	 * consistent. Only clearPackageChoice resets both together.
 	 */
 	private int choosePackages;
 
@@ -104,7 +126,8 @@
 
 
 	/**
-	 * Has no link to spePrice: clearing this flag leaves spePrice at its last value.
+	 * Has no link to spePrice: setSpecal(false) leaves spePrice at its last value. Only
+	 * clearApplication resets the flag and the price together.
 	 */
 	private boolean specal;
 
@@ -261,7 +284,7 @@
 
 	/**
 	 * A boxed Integer that stays null until set, so unboxing the result of getSpePrice on a fresh
-	 * object throws NullPointerException.
+	 * object throws NullPointerException. clearApplication puts it back to null.
 	 */
 	private Integer spePrice;
 
@@ -275,20 +298,21 @@
 	}
 
 	/**
-	 * A boxed Integer with no initializer, so it is null on a new instance.
+	 * A boxed Integer with no initializer, so it is null on a new instance, and again after
+	 * clearPayment.
 	 */
 	private Integer pay_req;
 
 	/**
 	 * Starts at 0, unlike spePrice and pay_req, so getOpensale().intValue() works on a new object
-	 * unless setOpensale(null) was called.
-	 */
-	private Integer opensale=0;
-
-	/**
-	 * Also starts at 0 rather than null, for the same reason.
-	 */
-	private Integer payway=0;
+	 * unless setOpensale(null) was called. clearSettings puts it back to 0.
+	 */
+	private Integer opensale=DEFAULT_OPENSALE;
+
+	/**
+	 * Also starts at 0 rather than null, for the same reason. clearPayment puts it back to 0.
+	 */
+	private Integer payway=DEFAULT_PAYWAY;
 
 	private String orderid;
 
@@ -435,9 +459,9 @@
 
 	/**
 	 * Defaults to the string "0" rather than null, so reading it on a new instance yields a value
-	 * that is not null.
-	 */
-	private String sms2Switch = "0";
+	 * that is not null. clearSettings puts it back to "0".
+	 */
+	private String sms2Switch = DEFAULT_SMS2_SWITCH;
 
 	public String getFreeLimit() {
 		return freeLimit;
@@ -482,4 +506,98 @@
 
 
 	private int alipayopen;
+
+
+	/**
+	 * Clears the payment and order state of the current application: the payment request, the
+	 * payment way, the order id, the payment time and the payment flag. Everything the subscriber
+	 * chose before paying stays as it is, so the payment step can be entered again.
+	 */
+	public void clearPayment() {
+		pay_req = null;
+		payway = DEFAULT_PAYWAY;
+		orderid = null;
+		payTime = null;
+		payflag = 0;
+	}
+
+	/**
+	 * Clears the chosen package, both the int choice and the long packagesId, and with it the
+	 * payment state, since a payment belongs to the package it was made for. The offered lists,
+	 * packagesList and centralPackagesList, stay, so another package can be chosen from them.
+	 */
+	public void clearPackageChoice() {
+		choosePackages = 0;
+		packagesId = 0L;
+		clearPayment();
+	}
+
+	/**
+	 * Clears the chosen sub-number and the list of unchosen ones, and everything that depends on
+	 * the choice: the package choice and the payment state. The candidate list subList and the
+	 * ssmn list stay, so another number can be chosen from the same candidates.
+	 */
+	public void clearNumberChoice() {
+		chooseNum = null;
+		unchooseNum = null;
+		clearPackageChoice();
+	}
+
+	/**
+	 * Clears everything that belongs to one application: the card, the subscriber number, the
+	 * confirm code, the type, the advance user, the candidate and package lists, the special
+	 * price and all later stages. The settings stay, so the same object can carry the next
+	 * subscriber's application. List fields are set to null; the lists themselves are not
+	 * emptied, because a caller may still hold them.
+	 */
+	public void clearApplication() {
+		card = null;
+		msisdn = null;
+		confirm = null;
+		type = 0;
+		advanceUser = null;
+		subList = null;
+		ssmn = null;
+		packagesList = null;
+		centralPackagesList = null;
+		specal = false;
+		spePrice = null;
+		clearNumberChoice();
+	}
+
+	/**
+	 * Starts a new application for the given subscriber number: clears the application state as
+	 * clearApplication does and then stores the number. The settings stay.
+	 */
+	public void startApplication(String msisdn) {
+		clearApplication();
+		this.msisdn = msisdn;
+	}
+
+	/**
+	 * Restores every switch, limit and text for display to the value a new instance has. The
+	 * application state is left alone; call clearApplication as well to get an object whose
+	 * getters all agree with a new one.
+	 */
+	public void clearSettings() {
+		sedConfirmMsg = null;
+		noEnableNumMsg = null;
+		openTaste = 0;
+		openReg = 0;
+		openActivate = 0;
+		reg_sms = 0;
+		smsRegist = null;
+		smsAccessCode = null;
+		freeLimit = null;
+		homeurl = null;
+		opensale = DEFAULT_OPENSALE;
+		confirmLimit = 0;
+		isremote = 0;
+		remotetips1 = null;
+		remotetips2 = null;
+		ownopen = 0;
+		sms2Switch = DEFAULT_SMS2_SWITCH;
+		unionpayopen = 0;
+		alipayopen = 0;
+	}
 }
